The buffering poll's one-second reschedule and its cancellation are each written out in full more than once, so the interval and the cancel call can drift apart when changed. The poll should also drop a duplicate check that the fragment is attached. Behaviour must stay the same.

The buffering poll is spread across three message cases. `MSG_BUFFER_START` queues a `MSG_BUFFER_PROGRESS` after 1000 ms. `MSG_BUFFER_PROGRESS` queues the next one with the same call and the same literal 1000. Both the pending-play branch and `MSG_BUFFER_COMPLETE` cancel the poll with an identical `removeMessages` call on `getUiHandler(fragment)`. The interval therefore appears twice and the cancellation twice. If someone changes one copy, the start and the reschedule stop matching without any sign that they are related. The progress case also wraps its text update in `if (fragment.isAdded())`. That guard can never be false, because `handleMessage` already returns at the top when the fragment is not added.

I want to name the two operations once: a private method that schedules the next poll tick and one that stops the poll, backed by a single interval constant of 1000 ms. The buffering cases then read as start, reschedule and stop. I keep going through `VideoPlayFragment.getUiHandler(fragment)` rather than calling `sendEmptyMessageDelayed` on `this`. The fragment holds this handler as `uiHandler`, so the accessor probably returns the same instance, but the existing lines route through it, and keeping that route means nothing depends on the guess. I considered folding the two `getBufferProgress()` calls into a local. I leave them alone because I would have to assume the return type, and that is not what this cleanup is about.

Behaviour stays identical. Suppose a `MSG_BUFFER_START` arrives. Today it queues `MSG_BUFFER_PROGRESS` at 1000 ms, and afterwards it still queues it at 1000 ms. If a progress tick runs with buffer progress at 40, today it sets the buffering text, requeues at 1000 ms and calls `stopPlaying()`, and the new lines do the same in the same order. At progress 100 the tick breaks before any rescheduling, as before. With a pending play, the queued ticks are removed and nothing is requeued, as before. Dropping the `isAdded` check changes nothing, since detached fragments never reach the switch.

A test should check three things. A start message leads to exactly one queued progress message one second later. Completion or a pending play leaves no `MSG_BUFFER_PROGRESS` queued. A tick below 100 percent requeues itself while a tick at 100 does not.

@@ -27,6 +27,17 @@
 
 	public PlayerHandler(VideoPlayFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/** Delay between two MSG_BUFFER_PROGRESS polls, in milliseconds. */
+	private static final long BUFFER_POLL_INTERVAL_MS = 1000;
+
+	private void scheduleBufferPoll() {
+		VideoPlayFragment.getUiHandler(fragment).sendEmptyMessageDelayed(VideoPlayFragment.MSG_BUFFER_PROGRESS, BUFFER_POLL_INTERVAL_MS);
+	}
+
+	private void stopBufferPoll() {
+		VideoPlayFragment.getUiHandler(fragment).removeMessages(VideoPlayFragment.MSG_BUFFER_PROGRESS);
 	}
 
 	@Override
@@ -112,12 +123,12 @@
 		case VideoPlayFragment.MSG_BUFFER_START:
 			VideoPlayFragment.setControlsVisibility(fragment, View.VISIBLE);
 			// Starts the buffering poll, a MSG_BUFFER_PROGRESS every second.
-			VideoPlayFragment.getUiHandler(fragment).sendEmptyMessageDelayed(VideoPlayFragment.MSG_BUFFER_PROGRESS, 1000);
+			scheduleBufferPoll();
 			break;
 
 		case VideoPlayFragment.MSG_BUFFER_PROGRESS:
 			if(VideoPlayFragment.isPlayPending(fragment)){
-				VideoPlayFragment.getUiHandler(fragment).removeMessages(VideoPlayFragment.MSG_BUFFER_PROGRESS);
+				stopBufferPoll();
 				break;
 			}
 
@@ -125,11 +136,10 @@
 			if (VideoPlayFragment.getPlayer(fragment).getBufferProgress() >= 100) {
 				break;
 			}
-			if (fragment.isAdded())
-				VideoPlayFragment.getInfoText(fragment).setText(fragment.getString(R.string.buffering_percent, VideoPlayFragment.getPlayer(fragment).getBufferProgress()));
+			VideoPlayFragment.getInfoText(fragment).setText(fragment.getString(R.string.buffering_percent, VideoPlayFragment.getPlayer(fragment).getBufferProgress()));
 			// Reschedules itself until progress reaches 100, a play is pending, or MSG_BUFFER_COMPLETE
 			// removes it.
-			VideoPlayFragment.getUiHandler(fragment).sendEmptyMessageDelayed(VideoPlayFragment.MSG_BUFFER_PROGRESS, 1000);
+			scheduleBufferPoll();
 			// Each poll also stops playback, so it stays stopped while buffering continues.
 			fragment.stopPlaying();
 			break;
@@ -137,7 +147,7 @@
 		case VideoPlayFragment.MSG_BUFFER_COMPLETE:
 			VideoPlayFragment.setControlsVisibility(fragment, View.GONE);
 			// Removing any queued MSG_BUFFER_PROGRESS ends the buffering poll.
-			VideoPlayFragment.getUiHandler(fragment).removeMessages(VideoPlayFragment.MSG_BUFFER_PROGRESS);
+			stopBufferPoll();
 			break;
 
 		case VideoPlayFragment.MSG_CLOSE_START:
